The accessibility tip dialog always shows the same guide title, subtitle and "open" label, and always offers the checkbox. A caller that starts it has no way to choose other wording or to leave the checkbox out, even though the activity already has setters for these texts. Launchers should be able to pass the texts and whether the checkbox appears. Missing or empty texts should fall back to today's strings. When the checkbox is not offered, closing the dialog must not overwrite the stored show-tip preference. Dismissal should still be reported as it is now.

Today the dialog fills its texts from fixed resources. It sets the title from R.string.text_access_guide_dialog_title, the subtitle from R.string.text_access_guide_dialog_subtitle and the action label from R.string.text_title_open. It then wires the two listeners. The public setters setTitleText, setSubtitleText and setActionText exist, but only initViews calls them. An activity is started by an intent, so no outside code can ever reach those setters at a useful moment. Whatever the launcher wants, the user sees the same three strings.

The checkbox has the same problem. checkLayout is looked up and then never used, so the checkbox row is whatever the layout makes it, which is probably visible because finish reads checkBox.isChecked() on every exit. finish stores that value through AppPrefs.setShowTipDialog whenever confirmed is false. So a dialog that has no business asking about the preference would still write to it on a back press. If someone hid the row some other way, an unchecked hidden box would silently store false.

The missing piece is a way for the launching intent to carry the configuration. I plan to define string extras for title, subtitle and action text, and a boolean extra for whether the checkbox is offered. The keys become public constants on the activity. I also add a static createIntent(Context, title, subtitle, action, showCheck) so callers do not have to build the extras by hand. Callers that start the activity with a plain intent, as they presumably do today, pass no extras and get exactly the current dialog.

I considered letting callers use the existing setters after launch, for instance through a shared reference. That would break the moment the activity is recreated, and it races with onCreate. The setters' own comment already says they throw before onCreate has run. Intent extras survive recreation because getIntent() is restored, so they are the natural channel. I keep the setters public and unchanged, because other code may rely on them.

In initViews I replace the three fixed setter calls with applyIntent(getIntent()). That method reads each text through a small textExtra helper, which returns the extra unless it is null or empty according to TextUtils.isEmpty, and otherwise returns getString of the default resource. It then reads the boolean extra with a default of true, stores it in a new showCheck field (initialised to true), and sets checkLayout to VISIBLE or GONE. Treating an empty string as missing is deliberate. A dialog with a blank title or a blank button label is never what a caller means, and createIntent would otherwise turn a null argument into a missing extra while "" would slip through as a blank.

finish changes in one way. Inside the !confirmed branch, the read of checkBox.isChecked() and the call to AppPrefs.setShowTipDialog only happen when showCheck is true. ServiceManager.getInstance().onTipDismissed() still runs for every unconfirmed exit, because the service manager cares that the tip went away, not whether a preference was offered. The comment about back presses becomes "saves the checkbox state when it is shown", and the file header is rewritten to describe the optional checkbox, the intent-driven texts and the conditional save. The confirmed flag and its comment stay as they are. Nothing here sets it.

The activity may be declared to be reused, for example singleTop, so I also override onNewIntent. It calls super, then setIntent(intent), then applyIntent(intent). A relaunch with different extras then refreshes the texts and the checkbox visibility instead of keeping the old ones, and showCheck always matches what is on screen when finish runs. If the activity is not reused, the override is simply never called.

Here are two examples. First, a launch with no extras. Today this shows the guide title, guide subtitle and open label with the checkbox, and a back press stores isChecked and reports dismissal. With the new code, every textExtra call finds null and falls back to the same resources, and showCheck defaults to true. The dialog and the finish behaviour are identical. Second, a launch through createIntent with title "Enable service", a null subtitle, action "Go" and showCheck false. Today the extras would be ignored: the guide title and "open" label appear, the checkbox shows, and a back press writes the checkbox value to AppPrefs. With the new code the title reads "Enable service", the subtitle falls back to the guide subtitle, the button reads "Go", and the checkbox row is GONE. A back press skips AppPrefs.setShowTipDialog entirely and still calls onTipDismissed.

The two listener classes each call activity.finish() and receive the activity in their constructor. Their behaviour does not change: finish keeps its signature and its exit order, with the preference and dismissal handling first and super.finish() last. Their construction as field initialisers is untouched. applyIntent runs inside initViews after the view lookups, so checkLayout is already non-null when its visibility is set. The ordering comment in onCreate stays true.

A test should pin down several things. With an empty intent, the three texts equal the default resources and the checkbox row is visible. Extras that are set show up verbatim. An empty-string extra falls back to the default. With showCheck false, finish does not change the stored preference but still calls onTipDismissed. Another test should deliver a second intent through onNewIntent and check that the texts and checkbox visibility follow it. A last one should check that createIntent targets this activity and carries all four extras.

@@ -1,13 +1,18 @@
 /*
  * Presents the accessibility tip as a dialog-styled, title-less activity with a title, subtitle,
- * checkbox and two buttons, whose listeners are built on this activity. finish is the common exit.
- * Unless confirmed is set, it stores the checkbox state through AppPrefs.setShowTipDialog and
- * tells the ServiceManager singleton the tip was dismissed before closing.
+ * optional checkbox and two buttons, whose listeners are built on this activity. The texts and the
+ * checkbox can be chosen by the launching intent and fall back to the accessibility guide strings.
+ * finish is the common exit. Unless confirmed is set, it stores the checkbox state through
+ * AppPrefs.setShowTipDialog when the checkbox is offered, and tells the ServiceManager singleton
+ * the tip was dismissed before closing.
  */
 package com.gardatia.appmaster.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,6 +26,25 @@
 
 public class AceessTipDialogActivity extends Activity {
 
+    public static final String EXTRA_TITLE = "extra_tip_title";
+    public static final String EXTRA_SUBTITLE = "extra_tip_subtitle";
+    public static final String EXTRA_ACTION = "extra_tip_action";
+    public static final String EXTRA_SHOW_CHECK = "extra_tip_show_check";
+
+    /**
+     * Builds an intent for this dialog. Null or empty texts fall back to the accessibility guide
+     * strings; showCheck controls whether the checkbox is offered and its state saved on finish.
+     */
+    public static Intent createIntent(Context context, String title, String subtitle, String action,
+            boolean showCheck) {
+        Intent intent = new Intent(context, AceessTipDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_SHOW_CHECK, showCheck);
+        return intent;
+    }
+
     private TextView titleText;
     private TextView subtitleText;
     private TextView actionText;
@@ -31,6 +55,9 @@
     private RelativeLayout firstButtonLayout;
     private RelativeLayout secondButtonLayout;
     CheckBox checkBox;
+
+    /** Whether the checkbox is offered; when false, finish leaves the stored preference alone. */
+    private boolean showCheck = true;
 
     View.OnClickListener firstClickListener = new CancelResultClickListener(this);
     View.OnClickListener secondClickListener = new AccessibilityTipClickListener(this);
@@ -51,11 +78,22 @@
         footerLayout = (LinearLayout) findViewById(R.id.dialog_bottom_layout);
         bottomText = (TextView) findViewById(R.id.dialog_bottom_button);
         actionText = (TextView) findViewById(R.id.dialog_action_text);
-        setTitleText(getString(R.string.text_access_guide_dialog_title));
-        setSubtitleText(getString(R.string.text_access_guide_dialog_subtitle));
-        setActionText(getString(R.string.text_title_open));
+        applyIntent(getIntent());
         setFirstButtonListener(firstClickListener);
         setSecondButtonListener(secondClickListener);
+    }
+
+    private void applyIntent(Intent intent) {
+        setTitleText(textExtra(intent, EXTRA_TITLE, R.string.text_access_guide_dialog_title));
+        setSubtitleText(textExtra(intent, EXTRA_SUBTITLE, R.string.text_access_guide_dialog_subtitle));
+        setActionText(textExtra(intent, EXTRA_ACTION, R.string.text_title_open));
+        showCheck = intent.getBooleanExtra(EXTRA_SHOW_CHECK, true);
+        checkLayout.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    }
+
+    private String textExtra(Intent intent, String key, int defaultRes) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
     }
 
     /**
@@ -85,10 +123,12 @@
     @Override
     public void finish() {
         // Activity.onBackPressed finishes by default, so a back press also takes this path and
-        // saves the checkbox state.
+        // saves the checkbox state when it is shown.
         if (!confirmed) {
-            boolean isShow = checkBox.isChecked();
-            AppPrefs.setShowTipDialog(isShow);
+            if (showCheck) {
+                boolean isShow = checkBox.isChecked();
+                AppPrefs.setShowTipDialog(isShow);
+            }
             ServiceManager.getInstance().onTipDismissed();
         }
         super.finish();
@@ -104,4 +144,13 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; refresh texts and checkbox so a relaunch with
+        // different extras does not keep showing the previous ones.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
 }
